The account tests check some of the on-screen feedback but leave gaps. With GPS on, nothing checks that the no_gps question stays away. Nothing checks that the GPS question and the log-out confirmation close once a button is pressed. On the login screen, an empty e-mail field is never tried, and nobody checks that the required-field error on the password goes away once a password is typed. On registration, nothing checks that the e-mail is left alone while the terms are missing, or that a bad e-mail gets no extra toast. These are the messages users actually see, so the tests should cover them.

The test class drives the account screens through Robolectric and reads back what a user would see: dialogs through ShadowAlertDialog, toasts through ShadowToast, and field errors through EditText.getError. Coverage is uneven. Several checks look only at the first thing a screen shows and never at what happens afterwards. A dialog that does not close, or a field error that sticks around, would get through.

Take the splash tests. With GPS off, the test reads the latest alert dialog, checks that its message is R.string.no_gps, presses the positive button and checks that the location-settings action was started. It never checks that the dialog went away. The second half of the test, the No path, only presses BUTTON_NEGATIVE on whatever ShadowAlertDialog.getLatestAlertDialog returns and then checks isFinishing. It never confirms that this second dialog really is the no_gps question. The happy-path test, conCuentaElInicioPideLosParametrosYAbreElMapa, waits for the map but would not notice if the splash showed the GPS question anyway. I want an assertNull on the latest alert dialog there, because with a session and GPS on the splash is expected to go straight to the map. Checking only the message would fail on a dialog that has no message, and would also let some other unexpected dialog slip through.

For both GPS dialogs I want to keep the AlertDialog object and assert isShowing is false after the click. The second dialog gets the same no_gps message check as the first. Pressing a standard AlertDialog button dismisses the dialog, so these checks pin down that the splash uses ordinary buttons and does not re-show the question. That matters most on the Yes path, because the user returns from settings to the same screen.

The log-out test has the same weakness. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks the positive button in a single expression. I will keep that dialog in a local, assert it is showing before the click, and assert it is no longer showing once the login intent has been found. A confirmation that stays up over the login screen is exactly the kind of UI slip this test should catch. The existing comment about the positive button giving confirmation stays true.

On the login screen, unaContrasenaErradaOUnCampoVacioNoIngresan first submits an empty password and checks error_field_required on txtContrasena, then submits "otra". After the wrong-password toast it checks only that the screen stays open and that no account was added. LoginActivity probably resets field errors at the start of every attempt, in the usual Android login pattern. If it does not, the user would see "required" next to a password they have just typed while the toast says the credentials are wrong. An assertNull on the password field's error after that second attempt makes the expectation explicit.

The empty e-mail case is not tried at all. I prefer a separate small test over stretching the existing one, because that test already mixes a server round trip with local validation. The new test opens the login screen and empties txtCorreo explicitly, since elRegistroDevuelveCorreoYTelefonoAlLogin shows that a fresh login screen can come pre-filled with a saved e-mail. It types a password, clicks btnIngresar, and checks synchronously, as the empty-password check already does, that txtCorreo carries error_field_required. It also checks that the password field carries no error, that no toast was shown, that the screen is not finishing, and that no account exists. Example: with correo "" and password "3109876543", the old tests say nothing. The new test expects the required-field message on the e-mail field and nothing anywhere else. It needs no server, so it stays cheap. I am assuming LoginActivity uses the same string for an empty e-mail as for an empty password. That is probable given how the password case is written, and the test will show it.

On registration, the comment in elRegistroExigeLosTerminosYUnCorreoValido already says that the terms toast comes first. The test only checks the toast text, so it does not confirm that "luis@correo" went unvalidated while the terms were missing. I will assert that txtCorreo has no error right after the first click. Once the terms are accepted, the second click produces correo_invalido on the field. I will also assert, through ShadowToast.shownToastCount, that only one toast has appeared in total, so the invalid e-mail is reported on the field and not with a second toast. With the present lines, a second toast would go unnoticed. With the new ones the count must be 1.

I considered checking the exact texts of the dialog buttons, but the file references no button string resources. Guessing names would be worse than checking behaviour the platform guarantees, such as dismissal. I also left the Google-account test alone, because what removerCuentaGoogle does to the filled-in name beyond enabling the field is not something these lines establish.

Everything needed is already imported: assertNull, assertFalse, AlertDialog, ShadowAlertDialog and ShadowToast. Robolectric resets the toast and dialog shadows between tests, so the null and count checks do not depend on test order. No existing assertion is loosened or removed, and every comment I touch stays accurate.

@@ -92,6 +92,8 @@
         // Moves the main looper's clock five seconds ahead before waiting for the map.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         esperar(() -> MapaCamarasActivity.class.getName().equals(siguiente(splash)));
+        // With a session and GPS on, the splash screen goes to the map without asking anything.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The splash screen must have saved the version parameter it asked for.
         assertEquals(1, app.getSharedPreferences("preferencias", 0).getInt("versionApk", -1));
         assertTrue(splash.isFinishing());
@@ -112,6 +114,8 @@
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The question closes when Yes opens the settings, so it is not waiting on return.
+        assertFalse(dialogo.isShowing());
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Pausing and resuming stands for coming back from the settings, now with GPS on.
         controller.pause().resume();
@@ -120,8 +124,12 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SplashScreenActivity otra = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog otroDialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // The second splash screen asks the same no_gps question, and No closes it.
+        assertEquals(app.getString(R.string.no_gps), shadowOf(otroDialogo).getMessage().toString());
+        otroDialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(otroDialogo.isShowing());
         assertTrue(otra.isFinishing());
     }
 
@@ -159,6 +167,25 @@
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         // A wrong password shows the server's message, leaves the screen open and adds no account.
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        // The required-field error from the empty attempt is gone once a password is typed.
+        assertNull(((EditText) login.findViewById(R.id.txtContrasena)).getError());
+        assertFalse(login.isFinishing());
+        assertEquals(0, accountManager.getAccountsByType(SyncConstants.ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void sinCorreoElIngresoMarcaElCampoYNoPideNada() {
+        LoginActivity login = abrirLogin();
+        // The e-mail field may come filled from an earlier registration, so it is emptied here.
+        escribir(login, R.id.txtCorreo, "");
+        escribir(login, R.id.txtContrasena, "3109876543");
+        login.findViewById(R.id.btnIngresar).performClick();
+        // The empty e-mail is flagged on its own field, the password keeps no error and no
+        // request is made, so no toast appears and the screen stays open.
+        assertEquals(app.getString(R.string.error_field_required),
+                ((EditText) login.findViewById(R.id.txtCorreo)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.txtContrasena)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals(0, accountManager.getAccountsByType(SyncConstants.ACCOUNT_TYPE).length);
     }
@@ -221,11 +248,15 @@
         llenarRegistro(registro, "luis@correo");
         registro.findViewById(R.id.btnRegistrar).performClick();
         assertEquals("Debes aceptar los terminos y condiciones", ShadowToast.getTextOfLatestToast());
+        // The e-mail is not checked yet, so its field carries no error while the terms are missing.
+        assertNull(((EditText) registro.findViewById(R.id.txtCorreo)).getError());
 
         ((CheckBox) registro.findViewById(R.id.chkTerminosCondiciones)).setChecked(true);
         registro.findViewById(R.id.btnRegistrar).performClick();
         assertEquals(app.getString(R.string.correo_invalido),
                 ((EditText) registro.findViewById(R.id.txtCorreo)).getError().toString());
+        // The invalid e-mail is shown on its field only; the terms toast stays the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(registro.isFinishing());
     }
 
@@ -267,8 +298,12 @@
         NavigationView menu = mapa.findViewById(R.id.navviewLeft);
         // Log-out asks for confirmation, which the positive button gives.
         menu.getMenu().performIdentifierAction(R.id.action_cerra_session, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmacion = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmacion.isShowing());
+        confirmacion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> LoginActivity.class.getName().equals(siguienteIgnorandoOtras(mapa)));
+        // The confirmation closes with the click instead of staying over the login screen.
+        assertFalse(confirmacion.isShowing());
 
         assertEquals(0, accountManager.getAccountsByType(SyncConstants.ACCOUNT_TYPE).length);
         // Logging out also stops the location service.
